The ANR coverage tests only one direction. A main thread that stays blocked past the five second timeout must produce an "anr" event, but nothing checks that a main thread which keeps answering produces none. A watchdog that reported every armed check as an ANR would pass today, and false ANR reports would spoil the game's analytics. Please add coverage for the responsive case, under the same timeout and the same length of wait as the blocked case, and make sure it cannot pass merely because no events reached the server. The blocked case must keep its present checks.

The present ANR test arms a check with scheduleAnrCheck(5.seconds, null), sleeps for 7000 milliseconds on the test thread, and then reads the first "anr" event from the server. Its own comment explains why that works: the main looper is not idled, so to the watchdog the main thread is blocked. That is a sound test of the positive case, but it says nothing about whether the watchdog ever looks at the main thread at all.

Consider a watchdog that simply waits five seconds and sends "anr" every time. Under the present lines the check is armed, the sleep ends at seven seconds, the event is there, and extra2 can still be "Game". The test passes although the feature is useless. The missing piece is a run in which the only difference is that the main looper gets to work, and in which no ANR is expected.

A single long sleep cannot express that. The test occupies its thread for the whole seven seconds, so there is no moment at which the looper could run what the watchdog probably posts to it. Idling once before the sleep is not enough either: the tracker may post its work from another thread a little after scheduleAnrCheck returns, and that work would then sit in the queue until the timeout. The wait has to be cut into steps, with the looper given a turn in each one.

I therefore want one helper that arms the check and waits it out, with a Boolean that says whether the main thread answers. Both tests go through it, so they share the timeout and the duration and differ only in that choice. A separate loop written inside the new test would be shorter, but the two waits could drift apart later, and then the comparison between blocked and responsive would mean less.

The numbers keep the blocked case as it is. Twenty-eight steps of 250 milliseconds come to 7000 milliseconds of sleeping, which is exactly what Thread.sleep(7000) gives now, and the timeout stays at 5.seconds. With mainThreadAnswers = false, the helper arms the check, takes 28 naps and never touches the looper, so the watchdog sees the same blocked thread and "anr" is still expected with "Game". With mainThreadAnswers = true, the looper runs before every nap, so anything posted to it waits roughly a quarter of a second, far less than five seconds, and no "anr" should be sent.

I count steps rather than compare clock readings. Robolectric keeps its own notion of time for Android's clocks, and a loop whose end depends on a clock that might not move is a poor thing to have in a test. A fixed number of real sleeps always ends. For the same reason I call idle() on the main looper and do not advance its time: the responsive case is about work being run promptly, and moving virtual time forward could set off delayed tasks that have nothing to do with the watchdog.

Proving an absence needs care. If the new test only asked whether "anr" is missing, it would also pass when the server had received nothing. So after the wait it calls flush(), whose priority flag sends the queued events at once, and waits for "flush" by name. An "anr" queued during the wait should travel no later than that. Then it takes everything that has arrived and requires "flush" to be present and "anr" to be absent in the same result. The two seconds between the timeout and the end of the wait give a late report time to be queued before the flush.

One interaction still has to be checked. If the SDK's start arms a check of its own, the new test could receive an "anr" that belongs to that one. When the test runs by itself this is probably harmless, since the looper is kept running from the start of the wait. In a full run, a check left over from an earlier test is the case to look at if the new test ever proves unstable. I give the new test a name that sorts ahead of the blocked one, so that under name ordering the deliberate ANR comes after it and cannot leak into it.

The supporting changes are small. Looper needs an import, while shadowOf is already used in this class and has an overload for loopers. The remark about the five second check moves with the call into the helper, and the opening comment gains a sentence saying that the ANR tests wait in real time and choose whether the looper runs.

The cost is about seven more seconds for the class. I accept that over a shorter timeout for the responsive case, because a different timeout would undo the like-for-like comparison. What the pair pins down is simple: the same armed check over the same seven seconds yields "anr" when the main thread is stuck, and no "anr" when it is not.

@@ -3,7 +3,8 @@
  * as JSON objects. setUp marks the Play store and Play services packages as installed and routes
  * the advertising id service bind to an in-process binder. It then launches SayKitBridgeActivity
  * with a config, which starts the SDK. Each test reads the server through EventsStandIn.received,
- * which polls until every named event has arrived, and tearDown closes it.
+ * which polls until every named event has arrived, and tearDown closes it. The ANR tests wait in
+ * real time past the check's timeout and choose whether the main looper runs in the meantime.
  */
 package pellevan.saykit.core
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Binder
+import android.os.Looper
 import android.os.Parcel
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import kotlin.time.Duration.Companion.seconds
@@ -47,6 +49,16 @@
      */
     private lateinit var events: EventsStandIn
 
+    /** How long an armed ANR check gives the main thread to answer. */
+    private val anrTimeout = 5.seconds
+
+    /**
+     * The wait for an ANR check is cut into steps, so that the main looper can run between them.
+     * Together the steps take 7 seconds, which leaves 2 seconds past the timeout for a report.
+     */
+    private val anrWaitSteps = 28
+    private val anrStepMillis = 250L
+
     /** The device has Play services: the check answers SUCCESS, and the ad id service answers an id. */
     @Implements(GoogleApiAvailabilityLight::class)
     class PlayServicesAvailable {
@@ -108,6 +120,21 @@
      * The true second argument marks the event as priority, which sends the queued events at once.
      */
     private fun flush() = AnalyticsEvent.sendEvent("flush", true, false, "", "", 0, 0, 0, 0, "", "", "")
+
+    /**
+     * Arms one ANR check and returns when its timeout is well past. With mainThreadAnswers the main
+     * looper runs its due tasks in every step, as on a responsive device; without it the looper is
+     * never idled, which the watchdog takes for a blocked main thread.
+     */
+    private fun waitOutAnrCheck(mainThreadAnswers: Boolean) {
+        // The second argument, the ad target, is null here.
+        ServiceLocator.anrTracker().value.scheduleAnrCheck(anrTimeout, null)
+        // Steps are counted, not timed, so the wait ends whatever Robolectric's clock says.
+        repeat(anrWaitSteps) {
+            if (mainThreadAnswers) shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(anrStepMillis)
+        }
+    }
 
     @Test
     fun gameCallsArriveWithLevelCurrenciesSessionSequenceAndPlayTime() {
@@ -164,11 +191,22 @@
     }
 
     @Test
+    fun mainThreadAnsweringWithinTheTimeoutSendsNoAnrEvent() {
+        // Sorts before the blocked case, so the ANR provoked there cannot show up here.
+        waitOutAnrCheck(mainThreadAnswers = true)
+        // An ANR queued during the wait would be sent with the flush at the latest.
+        flush()
+        received("flush")
+        val events = received()
+        // The flush must be there too: an empty server would prove nothing.
+        assertTrue("flush" in events)
+        assertTrue("anr" !in events)
+    }
+
+    @Test
     fun mainThreadBlockedPastTheTimeoutSendsTheAnrEvent() {
-        // Arms a 5 second check; the second argument is null here.
-        ServiceLocator.anrTracker().value.scheduleAnrCheck(5.seconds, null)
         // the main looper is not idled: to the watchdog the main thread is blocked
-        Thread.sleep(7000)
+        waitOutAnrCheck(mainThreadAnswers = false)
         val anr = received("anr").getValue("anr").first()
         // No ad target is set, so the ANR is reported for "Game".
         assertEquals("Game", anr["extra2"].asString)
